Some injection entry points share one method name across several parameter types: three types go through plain inject, and the dialog base class goes through a name that says it takes a fragment. A wrong argument either binds silently to a different overload or produces a compiler error listing every candidate. Those targets should also be reachable through names that belong to one type each: injectStudentBatchTestsFragment, injectRoomFragment, injectRoomFragment2 and injectBaseDialogFragment. A mistaken call should then fail to compile with a message naming the expected type. Existing calls must keep working, and implementations should need no extra code.

This interface has no runtime failure path of its own: every method takes one object, returns nothing and leaves the work to the implementation. The only error handling it can offer is what the compiler says when somebody passes the wrong object. For a method whose name is used once, that already works well, because the compiler has a single signature to compare against and reports which type it wanted. The weak spots are the names that carry more than one signature.

There are two such names. Plain inject is declared for BatchTestsFragment from app.student.tests, for RoomFragment2 and for RoomFragment. injectBaseFragment is declared for BaseFragment and again for BaseDialogFragment, and the comment on the second one admits that the name does not match what it takes. In both cases the compiler selects the signature from the static type of the argument, so the name at the call site carries no statement of intent that it could check.

The bad outcome with plain inject is the silent one. Suppose someone means to inject a RoomFragment but the variable at hand is declared as RoomFragment2. Under the present declarations inject(roomFragment2) compiles, because an overload for RoomFragment2 exists, and nothing tells the author that the wrong object went in. With an entry called injectRoomFragment, the same mistake is rejected as an incompatible type, with RoomFragment named as the expected one. That holds as long as RoomFragment2 is not a subtype of RoomFragment; if it is, the call is legal by the language rules and compiles.

The second outcome is noisy rather than silent. Passing a ChatFragment to inject, assuming it is unrelated to the three accepted types, gives a "no suitable method found" error followed by a rejection for each candidate, and the reader has to work out which of the three was meant. Passing the same ChatFragment to injectRoomFragment gives one complaint, that ChatFragment cannot be converted to RoomFragment. It is a modest gain per error, but these messages are the only diagnostics this type can give.

I considered a catch-all that takes Object and throws a descriptive exception for an unknown class. That would be a step backwards: an argument that matches nothing is a compile error today, and a catch-all would turn it into a crash on a device. I also considered renaming the overloads outright, but the comment on the student tests entry says that the fragment injects itself with inject(this), and other callers probably do the same. Removing the old names would break them for no benefit to them.

So I keep all the existing signatures and add one unshared name for each of the four targets, with a default body that forwards to the overload. Inside each body the argument's static type is exactly the overload's parameter type, so the forwarding call always resolves to the intended signature, and the object ends up injected just as it is now. There is no loop either, since the overloads are abstract and the new entries only call them.

Default bodies matter because of who extends this type. ActivityGraph is itself an interface that extends ActivityInjector, and the application hands out an ActivityInjector, so abstract additions would force every implementation to grow. Defaults avoid that. Two things still have to be checked: that the project's Java level accepts default methods in interfaces, and that neither ActivityGraph nor its implementation, which may well be generated, already has a member with one of these names and a conflicting signature.

I use injectStudentBatchTestsFragment rather than the obvious name because injectBatchTestsFragment is already taken by the testlist class with the same simple name. Reusing it would create yet another overload and bring back the very problem being solved. BaseFragment gets no extra entry: injectBaseFragment is already the right name for it. The limitation is that a wrong argument to injectBaseFragment is still checked against both base classes, because the dialog signature has to stay for existing callers.

The interface comment needs correcting along with this. It currently says that no method has a default body and that every implementing class must implement each declaration, and that stops being true. I want it to explain which entries are defaults, why they exist, and that everything else still needs an implementation. The comment above the testlist method should also point to the new student entry, since that is where someone holding the other BatchTestsFragment will look.

A test can use a small recording implementation of the interface and check that each of the four new entries reaches its matching overload exactly once, with the same instance. The student tests case deserves its own assertion that injectBatchTestsFragment is not what gets called, given the shared simple name. The improved rejection happens at compile time, so an ordinary unit test cannot cover it; a compile-failure check with a mismatched argument would, if the project has a place for one.

@@ -190,9 +190,19 @@
 /**
  * Most methods are named inject plus the parameter's simple name, but several differ (the bare
  * inject overloads, injectSplashActivity, injectBuildInfo, injectCoursesTab,
- * injectFeeStudentsListFragment), so search by parameter type to find a class's entry. No method
- * has a default body, so every implementing class must implement each declaration, and adding one
- * here means updating the implementation as well.
+ * injectFeeStudentsListFragment), so search by parameter type to find a class's entry.
+ *
+ * <p>Two names are overloaded: inject takes three parameter types and injectBaseFragment takes
+ * two. A wrong argument to an overloaded name either binds to another overload without any
+ * message, or is reported against every candidate at once. The three inject targets and
+ * BaseDialogFragment therefore also have an entry whose name belongs to one type only, so that the
+ * compiler rejects a wrong argument and names the type it expected. New code should call those
+ * entries, and a new method here should get a name of its own.
+ *
+ * <p>Those four entries have default bodies that pass the argument on to the overload, so an
+ * implementing class inherits them and has no reason to override them. Every other method is
+ * abstract: each implementing class must implement it, and adding one here means updating the
+ * implementation as well.
  */
 public interface ActivityInjector {
     /**
@@ -232,12 +242,21 @@
     void injectPayFeeActivity(PayFeeActivity payFeeActivity);
     /**
      * Here BatchTestsFragment resolves through the import to testlist.BatchTestsFragment. The
-     * app.student.tests class of the same name is taken by the plain inject overload instead, and
-     * it cannot be passed here unless it is a subtype of this one.
+     * app.student.tests class of the same name is taken by injectStudentBatchTestsFragment and the
+     * plain inject overload instead, and it cannot be passed here unless it is a subtype of this
+     * one.
      */
     void injectBatchTestsFragment(BatchTestsFragment batchTestsFragment);
     /** The student's tests dashboard (app.student.tests), which injects itself as inject(this). */
     void inject(app.student.tests.BatchTestsFragment batchTestsFragment);
+    /**
+     * Same as the inject overload above, under a name no other type shares. Passing the testlist
+     * class of the same simple name is reported against app.student.tests.BatchTestsFragment alone,
+     * unless that class is a subtype of it.
+     */
+    default void injectStudentBatchTestsFragment(app.student.tests.BatchTestsFragment batchTestsFragment) {
+        inject(batchTestsFragment);
+    }
     /** The ProProfs web test (its view model through vmFactory). */
     void injectWebTestActivity(co.valmera.app.ui.student.testdetails.givetest.WebTestActivity webTestActivity);
     /**
@@ -265,6 +284,13 @@
      * neither is more specific.
      */
     void injectBaseFragment(co.valmera.app.ui.base.BaseDialogFragment baseDialogFragment);
+    /**
+     * Same as the dialog overload of injectBaseFragment, under a name that says what it takes. An
+     * argument that is not a BaseDialogFragment is rejected with that one type as the expected one.
+     */
+    default void injectBaseDialogFragment(co.valmera.app.ui.base.BaseDialogFragment baseDialogFragment) {
+        injectBaseFragment(baseDialogFragment);
+    }
     void injectCreditInfoActivity(CreditInfoActivity creditInfoActivity);
     /**
      * UploadPaperFragment and NoticesFragment both sit in app.notices and are written fully
@@ -412,11 +438,27 @@
     void inject(app.chat.fragment.RoomFragment2 roomFragment2);
 
     /**
+     * Same as the RoomFragment2 overload of inject, under a name no other type shares, so a wrong
+     * argument cannot bind to one of the other inject overloads.
+     */
+    default void injectRoomFragment2(app.chat.fragment.RoomFragment2 roomFragment2) {
+        inject(roomFragment2);
+    }
+
+    /**
      * This is the third overload named plain inject, alongside the app.student.tests
      * BatchTestsFragment and RoomFragment2 versions. The argument's compile-time type selects
      * among them, and a call whose argument matches none fails to compile.
      */
     void inject(app.chat.fragment.RoomFragment roomFragment);
+
+    /**
+     * Same as the RoomFragment overload of inject, under a name no other type shares, so a wrong
+     * argument cannot bind to one of the other inject overloads.
+     */
+    default void injectRoomFragment(app.chat.fragment.RoomFragment roomFragment) {
+        inject(roomFragment);
+    }
     void injectDetailsFragment(app.details.DetailsFragment detailsFragment);
     void injectRecordPaymentActivity(RecordPaymentActivity recordPaymentActivity);
     void injectStudentDetailsActivity(StudentDetailsActivity studentDetailsActivity);
